The IndLab field selection dialog lists every import field of the chosen exam in one long table, and the only way to find a field is to scroll through the rows. For exams with many items this is slow and easy to get wrong. There should be a search box above the table. Typing in it should narrow the rows to fields whose key or description contains the text, ignoring case. Switching exams should keep the search text. Loading a previously stored selection must still find and select its row, whatever was typed in the search box.

Today `iniciar` builds a two-column table ("Linha", "Descrição") inside a scroll pane and puts it in the centre of the panel. When there are split exams, it also puts the `comboDesm` combo in the north. `carregaCamposImportacao` clears the model, casts the given object to a `HashMap<String, String>` and adds one row per key. The combo listener calls that same method with the map of the exam the user picks. Every time the table shows the complete map, and the dialog offers nothing else for finding a row.

The maps come from `CamposImportacaoIndlab`. The existing comment speaks of keys like "itemNome_1", so they grow with the number of items in an exam and the list can get long. The user's whole task in this dialog is to pick one field. A text filter is the natural feature for that job, and it belongs to this dialog, not to a general utility.

The main design question is where the unfiltered data lives. The model only offers `clear()` and `addLine()`, and the visible rows are whatever was added last. So I keep a reference to the map that was last loaded in a new field, `camposAtuais`. I rebuild the rows from it whenever the map or the search text changes. `carregaCamposImportacao` then only stores the map and delegates to a new `aplicaFiltro`, which keeps the old "clear, then add row by row" loop and adds one condition.

The other route would be a `TableRowSorter` with a `RowFilter` on the table. I do not choose it. `setCampoSelecionado` walks `table.getRowCount()` and `table.getValueAt(i, 0)` and passes `i` to `setRowSelectionInterval`. With a sorter those are view indexes, and the superclass probably reads the selected row in a similar way when the user confirms. Mixing view and model indexes there is an easy way to return the wrong field. Rebuilding the model keeps view and model identical, so each row index keeps meaning the same row in both, and column 0 still holds the key for any code that reads it.

The match rule: trim the search text and upper-case it. A row stays if the text is empty, or if the upper-cased key or the upper-cased description contains it. Descriptions come from a map and could be null in principle. The small helper `contemFiltro` treats a null text as no match instead of throwing. Iteration still goes over `keySet()` of the stored map. That map is a `LinkedHashMap`, so rows keep their insertion order. The "Nenhum" row still comes first when the filter keeps it, and I adjust the comment in `carregaCamposImportacao` to say so.

Layout: the north of the panel currently holds only the combo, and only when there are split exams. I add a small `painelTopo` with a `BorderLayout`. The search field goes in its centre with a `TitledBorder("Pesquisar")`, in the same style as the combo's "Desmembramento" border. With split exams the combo goes in the north of that panel. The panel itself takes the north of `getPanelCentral()`. Without split exams the combo is still never added to anything, so the comment above the `if` stays true.

The field reacts through a `DocumentListener` on its document. Insert, remove and change all call `aplicaFiltro`, so the table follows each keystroke. I write it as an anonymous class, like the existing `ActionListener` on the combo. The field is created before either branch calls `carregaCamposImportacao`, so `aplicaFiltro` always finds it when it runs from `iniciar`.

One detail about initialisation: `iniciar` is probably called from the superclass constructor, since it receives `camposImportacao` again as a parameter. Subclass field initialisers run after the super constructor, so a declaration like `= null` would wipe what `iniciar` stored. Both new fields are therefore declared without an initialiser. The existing `campoSelecionado = ""` initialiser does not matter here, because that field is not touched in `iniciar`.

When the exam changes, the search text stays. Someone looking for a "valor" field across several split exams can switch exams and see the matching rows of each one right away. The listener still calls `carregaCamposImportacao`, which now applies the current filter to the new map.

`setCampoSelecionado` needs the most care. It picks the exam through the combo and then searches the table rows for the key. If a filter were active, the stored field could be hidden and the loop would select nothing. So the method first sets the search text to "". That fires the listener and rebuilds the full current map. After that, either `getComboDesm().setSelectedItem` triggers the combo listener and loads the other exam unfiltered, or nothing changes and the full table is already there. Setting "" on a field that is already empty fires no document event, which is harmless. The rest of the method is unchanged: the parsing of both formats, the `Scanner` behaviour, the case-insensitive comparison and the "last match wins" selection.

Example: take a map with keys "Nenhum", "itemNome_1" and "itemValor_1", with descriptions of the same sense. Today the table always shows all three rows. With the change, typing "valor" makes the filter "VALOR". Only "itemValor_1" matches, by key and also by description, so the table has one row. Clearing the field brings all three back in the same order. Now call `setCampoSelecionado("itemNome_1#EXA")` while "valor" is still typed. The field is emptied first, the combo moves to "EXA", its full map loads, and the "itemNome_1" row is selected, exactly as today.

Edge cases: leading and trailing spaces in the search text are ignored through `trim()`. A filter that matches nothing leaves an empty table, and the user sees that the text is the reason. The filter is literal text containment, so characters like "_" or "." are not treated as patterns and need no escaping. `aplicaFiltro` returns after clearing if no map has been stored yet. That cannot happen from `iniciar`, but it keeps the method safe if the document fires early.

Nothing a caller uses changes. `novaInstancia`, both constructors, `getOK`, `setVisible` and `setCampoSelecionado` keep their signatures. The factory still gets the same dialog from `novaInstancia`. A dialog that nobody types into shows exactly the rows it shows today. I also add a sentence to the header comment about the search field and its interaction with `setCampoSelecionado`.

A test should check three things. Typing text keeps only the rows whose key or description contains it, in any case, in the original order. Changing the combo keeps the text and filters the new exam's rows. `setCampoSelecionado` with both the "campo#exame" and "campo@exame#..." formats selects the right row while a non-matching filter is typed.

@@ -4,7 +4,9 @@
  * combo box lists the exam codes, and choosing one reloads the table from that exam's map.
  * Otherwise the table shows the single map that was passed in. setCampoSelecionado uses the table
  * and combo prepared by iniciar: it parses a stored selection string, sets the combo, and then
- * selects the matching table row.
+ * selects the matching table row. A search field above the table narrows the rows to those whose key
+ * or description contains the typed text, ignoring case; the text is kept when another exam is
+ * chosen, and setCampoSelecionado clears it before looking for the stored field.
  */
 package evtevex.laboratorio.util.parsers.indlab.resultado;
 
@@ -25,15 +27,22 @@
 import java.util.HashMap;
 import java.util.Scanner;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoCamposImportacaoIndlab extends DialogoCamposImportacaoSelecionavel {
 
     private String campoSelecionado = "";
     private JTabbedPane abaCampos;
     private HashMap<String, String[]> campos;
+    // Filled in iniciar, which may run from the superclass constructor, so no initialiser here.
+    private JTextField campoFiltro;
+    private HashMap<String, String> camposAtuais;
 
     /**
      * Returns null for a parent that is neither a Frame nor a Dialog.
@@ -65,6 +74,28 @@
                 new int[]{0, 0});
         this.scroll = new JScrollPane(this.table);
         getPanelCentral().setLayout(new BorderLayout());
+
+        // The search field sits above the table; with split exams the combo sits above the field.
+        JPanel painelTopo = new JPanel(new BorderLayout());
+        campoFiltro = new JTextField();
+        campoFiltro.setBorder(new TitledBorder("Pesquisar"));
+        campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+        });
+        painelTopo.add(campoFiltro, BorderLayout.CENTER);
 
         // Without split exams the combo is never added to the panel, although the listener below
         // is still attached to it.
@@ -82,7 +113,7 @@
             carregaCamposImportacao(listaExamesDesmLabExterno.get(0).getCamposImportacao());
 
             getComboDesm().setBorder(new TitledBorder("Desmembramento"));
-            getPanelCentral().add(comboDesm, BorderLayout.NORTH);
+            painelTopo.add(comboDesm, BorderLayout.NORTH);
         }
 
         comboDesm.addActionListener(new ActionListener() {
@@ -95,22 +126,40 @@
             }
         });
 
+        getPanelCentral().add(painelTopo, BorderLayout.NORTH);
         getPanelCentral().add(scroll, BorderLayout.CENTER);
         this.setSize(new Dimension(400, 600));
         ScreenUtil.centralizar(this);
     }
 
     private void carregaCamposImportacao(Object camposImportacao) {
+        // The cast works because LinkedHashMap extends HashMap, and iterating the map keeps
+        // insertion order, so the "Nenhum" row comes first whenever the filter keeps it.
+        camposAtuais = (HashMap) camposImportacao;
+        aplicaFiltro();
+    }
+
+    // Rebuilds the rows from the last loaded map, keeping only keys or descriptions that contain
+    // the search text, ignoring case. The model always holds exactly the visible rows.
+    private void aplicaFiltro() {
         modelo.clear();
-        // The cast works because LinkedHashMap extends HashMap, and iterating the map keeps
-        // insertion order, so the "Nenhum" row comes first.
-        HashMap<String, String> linhas = (HashMap) camposImportacao;
-        for (String s : linhas.keySet()) {
-            String[] linha = new String[2];
-            linha[0] = s;
-            linha[1] = linhas.get(s);
-            modelo.addLine(linha);
-        }
+        if (camposAtuais == null) {
+            return;
+        }
+        String filtro = campoFiltro.getText().trim().toUpperCase();
+        for (String s : camposAtuais.keySet()) {
+            String descricao = camposAtuais.get(s);
+            if (filtro.isEmpty() || contemFiltro(s, filtro) || contemFiltro(descricao, filtro)) {
+                String[] linha = new String[2];
+                linha[0] = s;
+                linha[1] = descricao;
+                modelo.addLine(linha);
+            }
+        }
+    }
+
+    private static boolean contemFiltro(String texto, String filtro) {
+        return texto != null && texto.toUpperCase().contains(filtro);
     }
 
     @Override
@@ -125,6 +174,10 @@
 
     @Override
     public void setCampoSelecionado(String campoSelecionado) {
+
+        // The stored field may be hidden by the search text, so the filter is cleared before the
+        // exam and the row are chosen.
+        campoFiltro.setText("");
 
         // formatos aceitos: "campo@exameDesm#..." ou "campo#exameDesm"
         if (!Funcoes.textoVazio(campoSelecionado) && campoSelecionado.contains("@") && campoSelecionado.contains("#")) {
